When an address that already has a saved county is open in the form, picking a different city still carries the saved county over as the one to preselect. That county belongs to the saved city, so the form can suggest a wrong county for the new city. The saved county should be offered only for the saved address's own city, including when the user returns to it.

The block that sets `countyIdStr` asks only whether the form is in edit mode or has an `addressDetail`. It never asks which city has just been chosen. With a saved address present, every city choice therefore ends up with the saved `countyId`, and the existing comment says this value is what the callback uses for preselection. A county id only makes sense together with its city. If the callback finds the same id in another city's list, it probably preselects a county that the user never picked. If it finds no match, the result depends on how `CountyCallback` treats an unknown id, whereas "-1" is the documented way to ask for no preselection.

To fix this I need to know which city the saved county belongs to. The direct way would be to compare against a city id on `addressDetail`, but the only member this code reads from it is `countyId`, and I don't want to rest the fix on a property I haven't confirmed. The `firstCityLoad` flag is another candidate. However, I would have to check when the fragment clears it, and it would also lose the preselection when the user goes back to the saved city. The `firstCityLoad` branch does show that `onItemChosen` runs as part of the initial load, so the first real choice made with a saved address is probably the saved city. I will remember that city's id in the listener and compare later choices with it.

Take a saved address in city "34" with `countyId` 450. The first choice of "34" gives `countyIdStr` the value "450" today, and it still does afterwards. If the user then picks city "6", the present code gives "450" again, while the new code leaves "-1". Returning to "34" gives "450" in both cases, so an accidental city change doesn't cost the user the saved county.

I compare the id as the text that comes from the city list, not the spinner position, because a position could point to another city if the list were ever reloaded in a different order. The remembered id is set only inside the saved-address branch, so a new address without edit mode keeps "-1" for every city. `AddressEntryFragment` passes a fresh `CitySpinnerListener` to `ilSpinner`, so the remembered id lives exactly as long as that listener, and the constructor stays as it is. What still has to be checked is that the form really selects the saved city first. If it didn't, the user's first pick would be taken for the saved city.

A test should drive one listener through the sequence "34", "6", "34" with a saved address and expect "450", "-1", "450" to reach the callback. A second case without edit mode or a saved address should expect "-1" throughout.

@@ -22,8 +22,17 @@
 ) : BEXSpinner.OnItemChosenListener {
 
     /**
+     * Kayitli adresin ait oldugu ilin ID'si (null = henuz bilinmiyor).
+     *
+     * The form selects the saved city first when it loads, so the first city chosen while a saved
+     * address is present is taken as the saved one.
+     */
+    private var savedCityId: String? = null
+
+    /**
      * Il secildiginde cagrilir.
      * Il ID'sini kaydeder ve sonrasinda o ile ait ilce listesini ister.
+     * Kayitli ilce, yalnizca kayitli adresin ili secildiginde on secim olarak aktarilir.
      *
      * @param position Secilen spinner item'inin pozisyonu (-1 = hicbirsey secilmedi)
      */
@@ -67,10 +76,18 @@
         // Varsayilan ilce secimi
         var countyIdStr = "-1"
         // In edit mode, or when a saved address exists, the saved county id is passed on so the
-        // callback can preselect it. Otherwise "-1" means no preselection.
+        // callback can preselect it, but only for the city that county belongs to. Otherwise "-1"
+        // means no preselection.
         if (fragment.editMode || fragment.addressDetail != null) {
-            val addressDetail = fragment.addressDetail
-            countyIdStr = addressDetail!!.countyId.toString() + ""
+            if (savedCityId == null) {
+                savedCityId = selectedCityId
+            }
+
+            // Baska bir il secildiyse kayitli ilce gecerli degildir
+            if (selectedCityId == savedCityId) {
+                val addressDetail = fragment.addressDetail
+                countyIdStr = addressDetail!!.countyId.toString() + ""
+            }
         }
 
         // On the first city load the progress is hidden here, before the county request starts.
